Data groups 3 to 12 and 16 have fields in DataVerifyObject, but calling code has no ordinary way to give them a value, so anything read from those groups cannot travel with the rest of the verification data. Let callers supply any data group from 1 to 16 by its number, and reject numbers outside that range clearly. Existing construction and JSON keys must keep working unchanged.

The class comment states the gap itself: values enter through the six-argument constructor and three setters, and dg3 to dg12 plus dg16 have neither, so they stay null unless reflection fills them. The constructor takes only sod, dg1, dg2, dg13, dg14 and dg15. The holder therefore has places for eleven groups that ordinary code cannot reach, and a caller that reads one of them has to drop it or go around the class.

I considered widening the constructor, but a list of seventeen strings in a row is easy to get wrong, and the present signature has to stay for whoever calls it. One setter per missing field matches the existing setters, yet it means eleven near-identical methods, and a caller that walks over group numbers would still need its own mapping from number to method. A single setDataGroup(int number, String value) keeps that mapping beside the fields. I let it accept all of 1 to 16, not just the eleven unreachable groups, because refusing 1, 2, 13, 14 and 15 would force every loop to carry exceptions. The consequence is that those five can now be replaced after construction, which the method comment says openly.

Take new DataVerifyObject("s", "a", "b", "c", "d", "e"). Today dg11 is null at that point and no method offers to change it. With the new method, setDataGroup(11, "x") leaves dg11 as "x" and touches nothing else, while setDataGroup(2, "y") turns dg2 from "b" into "y". If neither is called, the object holds exactly what it holds now. Gson works from the fields, so a method adds no key of its own; a newly filled group simply appears under the key its SerializedName already gives.

For the edges, null is stored as given, in line with the constructor, which makes it possible to clear a group again. A number such as 0 or 17 falls to the default branch and throws IllegalArgumentException with the number in its message, before any field is assigned. Ignoring it silently would hide a caller's mistake until the data was checked much later. A test should set each number from 1 to 16 to a distinct value and confirm that it lands in the matching field alone, because a slip between two cases is the likeliest error here. It should also cover 0, 17 and a null value.

NfcConfigManager keeps a nullable DataVerifyObject in a private property, and that declaration compiles as before. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so Java-serialized copies kept across releases would matter; probably the object only lives for one session. The class comment also needs mending, since its claim about the unreachable fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson-mapped holder of strings: sod, dg1 through dg16, two result strings and a
  * challenge, each written under the JSON key named in its SerializedName. Values enter through the
- * six-argument constructor (sod, dg1, dg2, dg13, dg14, dg15) and three setters. Fields dg3 to dg12
- * and dg16 have neither, so they stay null unless set by reflection. toString prints every field.
+ * six-argument constructor (sod, dg1, dg2, dg13, dg14, dg15), three named setters and setDataGroup,
+ * which takes any of dg1 to dg16 by number. Fields dg3 to dg12 and dg16 are not in the constructor,
+ * so they stay null unless setDataGroup or reflection fills them. toString prints every field.
  */
 package com.zenrador.nfc.sdk.nfc.stepNfc.model;
 
@@ -117,6 +118,34 @@
 
     public void setEACCAResult(String _eACCAResult) {
         this.eACCAResult = _eACCAResult;
+    }
+
+    /**
+     * Stores value, null included, in the field dg1 to dg16 picked by number and replaces whatever
+     * it held, a constructor argument too. Any other number throws IllegalArgumentException and
+     * leaves every field as it was.
+     */
+    public void setDataGroup(int number, String value) {
+        switch (number) {
+            case 1: this.dg1 = value; break;
+            case 2: this.dg2 = value; break;
+            case 3: this.dg3 = value; break;
+            case 4: this.dg4 = value; break;
+            case 5: this.dg5 = value; break;
+            case 6: this.dg6 = value; break;
+            case 7: this.dg7 = value; break;
+            case 8: this.dg8 = value; break;
+            case 9: this.dg9 = value; break;
+            case 10: this.dg10 = value; break;
+            case 11: this.dg11 = value; break;
+            case 12: this.dg12 = value; break;
+            case 13: this.dg13 = value; break;
+            case 14: this.dg14 = value; break;
+            case 15: this.dg15 = value; break;
+            case 16: this.dg16 = value; break;
+            default:
+                throw new IllegalArgumentException("Data group must be 1 to 16, got " + number);
+        }
     }
 
     /**
